Validating a key result row does not handle a missing date properly. When a From or To number is missing, the field that is empty gets the error. When the unit is a date, the row goes straight to the order comparison, so the user can be told that From should be less than To while To is simply blank. For every operator that compares From with To, and for date units under any remaining operator, an empty target should be marked on its own field and the row should fail. Number rows keep their current results, and a filled To should lose its old error.

The row check has two questions to answer about From and To: are both values there, and are they in the right order. For numbers, the code asks them in that sequence. For dates it asks only the second one, and that is the cause of the problem.

The number side is visible in the blocks for "controlled_in_between", "incremental" and "decremental". Each block first tests whether startTarget or endTarget gives null from toDoubleOrNull(). If so, it marks tiFrom, tiTo or both, sets isValido to false and returns it. Only when both values parse does it go on to isGreaterThan, isGreaterThanOrEqual or isLessThan. The three presence blocks are the same code written three times.

A date row never gets that far. Just ahead of each of those blocks, the date path ends with return isValido, so the presence test applies to numbers only. The final branch, which covers "HEAD", a null operator and any other value, shows the effect most clearly. With a date unit it passes startTarget and endTarget to getDateDiff without looking at them first, and a result below 1 puts from_should_be_less_than_to on tiFrom.

Take a "HEAD" row with the date unit, startTarget "2024-03-01" and endTarget null. Today the outcome depends on what getDateDiff returns for a null date. If the result is below 1, which is probably the case, the error lands on From and talks about order, although From is fine and To is empty. If the result were 1 or more, the row would get past this comparison with no To at all. Neither outcome tells the user what to do.

With the new check, the same row is stopped before getDateDiff is called. startTarget is not empty, so the error on tiFrom is cleared. endTarget is null, so tiTo gets its default error, and the row returns false. The result no longer depends on how a date helper treats null.

I want one helper in the ViewHolder that answers only the presence question, and I call it checkTargetsEntered. It decides from unitType what counts as entered: a date must be non-empty, and anything else must parse through toDoubleOrNull(). It then sets or clears the error on tiFrom and tiTo independently and returns true only when both are entered. It takes a nullable KrasItem, because the final branch also works with a nullable item.

The three range operators need this before any comparison, whatever their unit is. I therefore call the helper once for them, just ahead of the main when on operatorValue, and return false if it fails. The alternative is to put the same guard at the top of each branch, or to copy the presence block into each date path. Copying would turn three duplicates into six. A single guard also makes the shared precondition explicit, and each branch is left with only its own ordering rule.

The final branch cannot share that guard, because its needs depend on the unit. A number under "HEAD" requires only From, and demanding To there would reject rows that are valid today. So the helper is called inside the date case of that branch only, ahead of the getDateDiff comparison. The comment there says that only From is required, which is misleading for dates, so I reword it to state both cases.

Once the guard runs first, the presence blocks in the three range branches can never be true for a number, so they should go. What remains is a plain if on the ordering comparison. The toDouble() calls that follow still see only values that parse, because a number row that reaches them has already passed the same toDoubleOrNull() test in the helper.

Number rows must not change their result. For an "incremental" row with startTarget "5" and an empty endTarget, the present block clears tiFrom, marks tiTo, sets isValido to false and returns it. The helper clears tiFrom, marks tiTo and returns false, so the row returns false as well. Returning a literal false loses nothing, because isValido is always false at the end of the old block. The text "NaN" parses to a non-null Double, so it counts as entered both before and after, and I leave that alone.

There is one small difference for complete number rows, and it is intended. In the old blocks, tiTo is cleared only inside the missing-value path, so when both values parse that clearing is skipped. If an earlier check marked To and the user has since filled it in, those blocks leave the old error in place. With startTarget "5" and endTarget "9", the helper clears both fields before the comparison starts, so validation no longer relies on something else to remove the error.

The order of the checks stays sensible for the user. The name, operator, measurement and unit checks have already run and set their own errors by the time the guard is reached, so an early return hides nothing from them. A row that fails on a missing target cannot also get an ordering error, which is right, because there is nothing to compare yet. When both dates are present but in the wrong order, the helper clears the fields and the existing comparison then puts its message on From.

I deliberately keep the date test at non-empty and do not parse the text. A date string in the wrong format still reaches getDateDiff exactly as it does now. The values normally come from a picker, so absence is the likely failure, and a second date parser here could disagree with the shared one. The layout binding also sets errors on tiFrom and tiTo through operatorValue. That live feedback is a separate matter and I leave it as it is. The activity takes the result through the adapter's checkValidation(binding.rvData), whose signature does not change.

Tests should pin down the field as well as the boolean. For each range operator with a date unit, I would check From missing, To missing and both missing, and expect an error on exactly the empty fields and a false result. A "HEAD" row with a date unit needs the same three cases, while a "HEAD" row with a number and no To must still pass the target check. A last case should mark To once, fill it in, validate again and expect the error on To to be gone.

@@ -357,6 +357,34 @@
         }
 
         /**
+         * Checks that From and To are both filled in and marks each field on its own, so a missing
+         * To is never reported on From. A date only has to be non-empty, while any other unit
+         * needs a value that parses as a number. Returns false when either value is missing.
+         */
+        private fun checkTargetsEntered(item: KrasItem?): Boolean {
+            val isDate = item?.unitType.equals("date", true)
+            val hasFrom =
+                if (isDate) !item?.startTarget.isNullOrEmpty()
+                else item?.startTarget?.toDoubleOrNull() != null
+            val hasTo =
+                if (isDate) !item?.endTarget.isNullOrEmpty()
+                else item?.endTarget?.toDoubleOrNull() != null
+
+            if (hasFrom) {
+                binding.tiFrom.setError(null)
+            } else {
+                binding.tiFrom.showError()
+            }
+            if (hasTo) {
+                binding.tiTo.setError(null)
+            } else {
+                binding.tiTo.showError()
+            }
+
+            return hasFrom && hasTo
+        }
+
+        /**
          * Checks one row against its item and sets or clears each field's error as it goes. Most
          * failures set isValido and keep checking, but several operator branches return at once,
          * so fields checked later keep whatever error state they already had.
@@ -395,6 +423,13 @@
                 isValido = false
             } else {
                 binding.tiUnitType.setError(null)
+            }
+
+            // The range operators compare From with To, for dates and numbers alike, so both must
+            // be filled in before their branches below run.
+            when (item?.operatorValue) {
+                "controlled_in_between", "incremental", "decremental" ->
+                    if (!checkTargetsEntered(item)) return false
             }
 
             // Each operator branch checks From and To in its own way. Branches that end without a
@@ -434,28 +469,7 @@
                             return isValido
                         }
                     }
-                    // Both values must parse before they are compared. Each missing or unparsable
-                    // value marks its own field.
-                    if ((item.startTarget?.toDoubleOrNull() == null).or(item.endTarget?.toDoubleOrNull() == null)) {
-
-                        if (item.startTarget?.toDoubleOrNull() == null) {
-                            binding.tiFrom.showError()
-                            isValido = false
-                        } else {
-
-                            binding.tiFrom.setError(null)
-                        }
-                        if (item.endTarget?.toDoubleOrNull() == null) {
-                            binding.tiTo.showError()
-                            isValido = false
-                        } else {
-
-                            binding.tiTo.setError(null)
-                        }
-
-                        return isValido
-
-                    } else if (CommonUtils.isGreaterThan(
+                    if (CommonUtils.isGreaterThan(
                             item.startTarget?.toDouble() ?: 0.0,
                             item.endTarget?.toDouble() ?: 0.0
                         ) == true
@@ -492,26 +506,7 @@
                         }
                     }
 
-                    if ((item.startTarget?.toDoubleOrNull() == null).or(item.endTarget?.toDoubleOrNull() == null)) {
-
-                        if (item.startTarget?.toDoubleOrNull() == null) {
-                            binding.tiFrom.showError()
-                            isValido = false
-                        } else {
-
-                            binding.tiFrom.setError(null)
-                        }
-                        if (item.endTarget?.toDoubleOrNull() == null) {
-                            binding.tiTo.showError()
-                            isValido = false
-                        } else {
-
-                            binding.tiTo.setError(null)
-                        }
-
-                        return isValido
-
-                    } else if (CommonUtils.isGreaterThanOrEqual(
+                    if (CommonUtils.isGreaterThanOrEqual(
                             item.startTarget?.toDouble() ?: 0.0,
                             item.endTarget?.toDouble() ?: 0.0
                         ) == true
@@ -545,26 +540,7 @@
                             return isValido
                         }
                     }
-                    if ((item.startTarget?.toDoubleOrNull() == null).or(item.endTarget?.toDoubleOrNull() == null)) {
-
-                        if (item.startTarget?.toDoubleOrNull() == null) {
-                            binding.tiFrom.showError()
-                            isValido = false
-                        } else {
-
-                            binding.tiFrom.setError(null)
-                        }
-                        if (item.endTarget?.toDoubleOrNull() == null) {
-                            binding.tiTo.showError()
-                            isValido = false
-                        } else {
-
-                            binding.tiTo.setError(null)
-                        }
-
-                        return isValido
-
-                    } else if (CommonUtils.isLessThan(
+                    if (CommonUtils.isLessThan(
                             item.startTarget?.toDouble() ?: 0.0,
                             item.endTarget?.toDouble() ?: 0.0
                         ) == true
@@ -601,11 +577,12 @@
                 }
                 else -> {
 
-                    // Covers "HEAD", a null operator and any other value, where only From is
-                    // required; a date unit needs From before To.
+                    // Covers "HEAD", a null operator and any other value. A number only needs
+                    // From; a date unit needs both dates, with From before To.
                     if (item?.unitType.equals("date", true)) {
-                        // A date unit skips the numeric From test. A getDateDiff result below 1
-                        // fails with the from_should_be_less_than_to message.
+                        // A missing date marks its own field. With both present, a getDateDiff
+                        // result below 1 fails with the from_should_be_less_than_to message.
+                        if (!checkTargetsEntered(item)) return false
                         if (CommonUtils.getDateDiff(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), item?.startTarget, item?.endTarget) < 1) {
                             binding.tiFrom.showError(context.getString(R.string.from_should_be_less_than_to))
                             return false
